The basket badge always prints the full summed quantity of the shared cart. A cart with a few hundred items shows "250" or more in a badge meant for a digit or two, and the text spills out of the small bubble over the basket icon. Screens that embed the basket button need a way to cap the number the badge spells out, showing something like "99+" once the count passes a chosen limit. By default nothing should change: with no limit set, the badge keeps showing the exact count it shows today.

The button builds its badge in init. It first writes "" + this.num, which is still 0 at that point, then sets a text size two units below textSize and a zero margin, and finally calls updateShoppingCatNum. That method reads ShoppingPeople.shoppingPeople.getShops(), sums the quantities through getNum, stores the result in num and writes "" + this.num into the badge. Nothing sits between the count and the text, so whatever getNum returns is shown digit for digit.

That is fine for small carts and poor for large ones. The badge is a small bubble sized for a short number, and with no margin it sits tight against the icon. A total of 250 gives the text "250", and a total of 1200 gives "1200". Nothing bounds the width of the string, and the class gives a host screen no way to say how much of the number it wants spelled out.

What I want is an optional display cap owned by the button. A new int field, maxDisplayNum, defaults to 0 and means no limit. A private formatNum turns a count into badge text: when maxDisplayNum is positive and the count is above it, the text is the limit followed by "+"; otherwise it is "" + num, exactly the string built today. Both places that write the badge text, the placeholder write in init and the write in updateShoppingCatNum, go through formatNum. That keeps the rule in one place and leaves no path that bypasses the cap.

I considered leaving the formatting to callers. They could read the count and set the badge text themselves, but badgeView is package-private and the two writes inside the class would overwrite any caller's text on the next updateShoppingCatNum. The cap has to live where the text is written. I also considered a fixed cap of 99. That would change the default output, and one existing test builds the button over a cart summing to 100 and expects the badge to read "100". An opt-in limit with 0 meaning unlimited keeps that assertion true and leaves every current screen unchanged.

A public setMaxDisplayNum stores the limit and redraws the badge at once from the stored num, and a getMaxDisplayNum returns the stored value. I chose not to re-read the cart inside the setter. Changing a display option should not quietly refresh the count, and callers already own the job of calling updateShoppingCatNum after the cart changes. ShopDetailsModule, for one, builds the button and then calls updateShoppingCatNum itself. Redrawing from num means the badge shows the last count read under the new rule, which is what a caller changing only the presentation expects. The class comment says the badge text changes only when updateShoppingCatNum runs, and that stops being true. I will reword it to name the setter as the second way the text changes and to state the cap.

Two cases make this concrete. With a cart whose quantities sum to 100 and no limit set, the badge reads "100" now and "100" afterwards, because formatNum falls through to "" + num. With the same cart after setMaxDisplayNum(99), today there is no such option, and afterwards the badge reads "99+". With a limit of 99 and a cart summing to exactly 99, the comparison is strictly greater-than, so the badge reads "99" and not "99+". The "+" appears only once the count really exceeds the limit.

Zero and negative limits both mean no cap, because the check is maxDisplayNum > 0. I store the value as given and do not clamp it, so getMaxDisplayNum returns what was set. getNum can in principle return a negative sum if some entries report negative quantities. A negative count is never above a positive limit, so it prints unchanged, the same as today. The placeholder write in init happens before any caller can set a limit, so it still produces "0", and the comment above it stays accurate.

The setter calls badgeView without a null check. Both constructors run init, which assigns badgeView before returning, so by the time any outside code holds the button the badge exists. A guard would suggest a state that cannot occur. The setter and getMaxDisplayNum are the only new public entry points. The existing method signatures are untouched, so ShopDetailsModule and the test compile and behave as before.

The text size, margin and badge position are untouched. A string like "99+" is three characters, the same width as a three-digit count, so a cap of 99 bounds the badge at the width it already reaches at 100. A larger cap is the caller's choice.

A test should pin down four things. The existing assertion of "100" with no limit must still hold. Setting a limit of 99 over a 100-item cart must turn the text into "99+" at once, without another updateShoppingCatNum call. With a 99-item cart and a limit of 99 the text must stay "99". Setting the limit back to 0 must restore the exact count.

@@ -2,7 +2,9 @@
  * Basket icon inflated from a layout, with a badge holding the summed quantity of every goods
  * entry in the shared ShoppingPeople cart. init builds the views and ends by calling
  * updateShoppingCatNum. Within this class the badge text changes only when updateShoppingCatNum
- * runs again, so callers must invoke it after the cart changes.
+ * runs again or when setMaxDisplayNum changes how the last count read is shown, so callers must
+ * invoke updateShoppingCatNum after the cart changes. With a positive display limit set, counts
+ * above it are shown as the limit followed by "+"; by default there is no limit.
  */
 package com.dalrator.sdk.pay;
 
@@ -28,6 +30,11 @@
   SpotliveImageView siv;
   int textSize;
   int num = 0;
+  /*
+   * Largest count the badge spells out. Zero or a negative value means no limit, so the full
+   * count is shown.
+   */
+  int maxDisplayNum = 0;
   
   public ShoppingCatBtnFirst(Context context)
   {
@@ -61,6 +68,18 @@
     return num;
   }
   
+  /**
+   * Turns a count into the badge text. With no limit set the count is shown as it is; above a
+   * positive limit the limit is shown followed by "+", so 120 with a limit of 99 reads "99+".
+   */
+  private String formatNum(int num)
+  {
+    if ((this.maxDisplayNum > 0) && (num > this.maxDisplayNum)) {
+      return this.maxDisplayNum + "+";
+    }
+    return "" + num;
+  }
+  
   private void init(Context context)
   {
     this.textSize = (int)MousekeTools.getRightSize(12.0F, 10.0F, 15.0F);
@@ -71,7 +90,7 @@
     this.siv.setImageResource(ResourceIds.of("R.drawable.shopping_basket_icon"));
     this.badgeView = new BadgeView(context, this.siv);
     // num is still 0 here, so the badge reads "0" until the real count is read at the end of init.
-    this.badgeView.setText("" + this.num);
+    this.badgeView.setText(formatNum(this.num));
     this.siv.setPadding(0, 0, 0, 0);
     // Badge text is two units smaller than textSize, with no margin around the badge.
     this.badgeView.setTextSize(this.textSize - 2);
@@ -94,9 +113,25 @@
     }
   }
   
+  /**
+   * Sets the largest count the badge spells out. Counts above it are shown as the limit followed
+   * by "+". Zero or a negative value removes the limit, which is the default. The badge is
+   * redrawn at once from the last count read, without reading the cart again.
+   */
+  public void setMaxDisplayNum(int maxDisplayNum)
+  {
+    this.maxDisplayNum = maxDisplayNum;
+    this.badgeView.setText(formatNum(this.num));
+  }
+  
+  public int getMaxDisplayNum()
+  {
+    return this.maxDisplayNum;
+  }
+  
   public void updateShoppingCatNum()
   {
     this.num = getNum(ShoppingPeople.shoppingPeople.getShops());
-    this.badgeView.setText("" + this.num);
+    this.badgeView.setText(formatNum(this.num));
   }
 }
